Several refusal checks in the deploy tests pass for the wrong reason. The missing-option checks for targetservice, setchannel and setfilter run against a gateway service that no test ever deploys, so they would pass even if option checking were gone. Some other refused calls also leave out options that the successful calls always pass, such as the filter type, so the refusal may come from that gap instead. Each refused call should differ from a working call only in the fault it tests. Where practical, the corrected call should also be shown to succeed.

The class promises in its header that the refusal tests show a rejected call leaves nothing deployed. Each refusal but one is written as assertThrows(Exception.class, ...). A check that broad only means something if the call under test has exactly one thing wrong with it. If a call has two faults, the test passes as long as either one triggers a refusal. The feature the test names might then be broken and nobody would notice.

missingRequiredOptionIsRefused shows this most clearly. Its comment says each call leaves out exactly one required option. The last three calls use targetservice, setchannel and setfilter with "-gatewayservicename", "s5". No test ever deploys s5. The only gatewayservice call in the method has no -gatewayservicename at all. The file itself says that targetservice on an undeployed service fails: the refusal block in setChannelAndFilterAttachOnlyWhatIsDeployed expects exactly that for "never". The setchannel call with "never" as the gateway service shows the same for setchannel. So these three calls would be refused even with -location, -channelname or -filtername supplied. They test nothing about missing options.

The setfilter call with a missing -filtername has a second problem. Every successful setfilter in the file passes -position and -filtertype, and this call passes neither. Even if s5 existed, the refusal could come from a missing position or filter type. The same weakness shows up in setChannelAndFilterAttachOnlyWhatIsDeployed. There the setfilter with filter "never" also leaves out -position and -filtertype, so it does not show that an undeployed filter is refused.

nonNumericPositionIsRefused is less exposed, because it expects NumberFormatException and not just any Exception. Still, it leaves out -filtertype. If DeployService checks or uses the filter type before it parses the position, the test fails for a reason that has nothing to do with the position. Passing the filter type makes the position text the only odd input. I also want a control here: the same call with "-position", "0" must go through. That shows "first" is what the server objects to, and not the filter or the service.

For the missing-option cases I could keep the s5 calls and deploy s5 at the top of the method. But that method also deploys nothing named c5 or f5 and asserts so at the end. Adding a working channel and filter there would crowd it and blur what its final assertions mean. I prefer to move the three service-action cases into a test of their own with fresh names s7, c7 and f7. That fits the header's rule that every test uses its own names. The original method keeps the -channelendpointurl, -filterhomename and -gatewayservicename cases and its c5 and f5 checks. Its comment has to change to list only those three options. No check is lost: the three moved calls come back stricter.

In the new test I register c7 and f7 through addNewChannelInstance and addNewFilterInstance, the same way setChannelAndFilterAttachOnlyWhatIsDeployed does. I deploy s7 through the command line and assert queryGatewayService is true, so the precondition is checked rather than assumed. The three refused calls then leave out only -location, only -channelname, or only -filtername. The setfilter one still passes "-position", "0" and "-filtertype", "postfilter".

After the refusals, the same three calls run again with the missing option put back, and each must succeed. For targetservice I can also read the result back. deployTargetService shows that without -servicelocationtype the location type reads back as "url" at index TARGETSERVICELOCTYPE. So I assert that for "http://localhost/s7.wsdl". The setfilter control inserts at position 0 into the postfilter list of s7, which is still empty. The server uses List.add(position, name), and position 0 on an empty list is valid.

Here is one example. Take deployService("-actions", "setchannel", "-gatewayservicename", "s5") under the present lines. s5 does not exist, so the server refuses it as an unknown service. The check passes whether or not DeployService ever looks for -channelname. Under the new lines the call is deployService("-actions", "setchannel", "-gatewayservicename", "s7"), and s7 exists. Only the missing channel name is left to refuse it. The control call with "-channelname", "c7" must then pass. If it does not, the test fails loudly instead of hiding the cause.

Here is a second example. Take the setfilter with filter "never" on s3. Today it carries no -position and no -filtertype. If DeployService demanded a position, the refusal would come from that, and an undeployed filter being attached silently would go unnoticed. With "-position", "0", "-filtertype", "postfilter" added, the call matches the successful f3 call except for the filter name. So a refusal points at "never". Position 0 is still valid for s3's postfilter list, which already holds f3.

In the same method I add the check the header promises: no refused call deployed the name it gave. After the four refusals, queryChannel, queryFilter and queryGatewayService must all be false for "never". This is the same pattern the missing-option test already uses for c5 and f5. I keep the comment above the block accurate by saying that each call supplies every other option its action needs.

That change has a side effect on another comment. deployTargetService explains that s2 must exist because "the last assertion in setChannelAndFilterAttachOnlyWhatIsDeployed" expects targetservice on an undeployed service to fail. Once the query assertions follow that call, it is no longer the last assertion. I reword the comment to refer to a refusal check in that method, which stays true.

The header also gets a sentence stating the rule these tests now follow. Apart from the fault under test, each refused call supplies every other option and names only things that are deployed. Where it helps, the same call without the fault is run and must succeed. A future case added by someone else then has a stated standard to meet.

I do not narrow Exception.class to a specific type. The comments say the server answers with a RemoteException, but whether processActions passes it through or wraps it still has to be checked. Guessing would risk checks that fail for the wrong reason. The exact call shapes and the positive controls give the precision that is missing today without that risk.

Nothing outside the test class changes. startGateway and url stay as they are, so the other test class that calls startGateway behaves exactly as before. The new names s7, c7 and f7 do not collide with any name used in the file, so test order still cannot change any result.

@@ -4,7 +4,10 @@
  * DeployService query methods. Every test shares that gateway and nothing is cleared between
  * tests, so each test uses its own names (c1, f1, s1, s2 and so on); reusing a name across tests
  * would make results depend on test order. The refusal tests also confirm that a rejected call
- * leaves nothing deployed.
+ * leaves nothing deployed. Each refused call supplies every other option its action needs and
+ * names only deployed services, channels and filters apart from the one fault under test, so
+ * that a refusal cannot come from some other cause; where it helps, the same call with the fault
+ * removed is run as well and must succeed.
  */
 package com.ibm.bct.ws.wsgw.util;
 
@@ -95,7 +98,7 @@
     @Test
     public void deployTargetService() throws Exception
     {
-        // s2 has to exist first: the last assertion in setChannelAndFilterAttachOnlyWhatIsDeployed
+        // s2 has to exist first: a refusal check in setChannelAndFilterAttachOnlyWhatIsDeployed
         // expects targetservice on an undeployed service to fail.
         deployService("-actions", "gatewayservice", "-gatewayservicename", "s2");
         deployService("-actions", "targetservice", "-gatewayservicename", "s2", "-location", "http://localhost/t.wsdl",
@@ -122,11 +125,17 @@
         deployService("-actions", "setfilter", "-gatewayservicename", "s3", "-filtername", "f3", "-position", "0", "-filtertype", "postfilter");
 
         // Each of these calls names a channel, filter or gateway service that was never deployed,
-        // and the server answers with a RemoteException.
+        // supplies every other option its action needs, and the server answers with a
+        // RemoteException. The setfilter call matches the successful f3 call except for the name.
         assertThrows(Exception.class, () -> deployService("-actions", "setchannel", "-gatewayservicename", "s3", "-channelname", "never"));
-        assertThrows(Exception.class, () -> deployService("-actions", "setfilter", "-gatewayservicename", "s3", "-filtername", "never"));
+        assertThrows(Exception.class,
+            () -> deployService("-actions", "setfilter", "-gatewayservicename", "s3", "-filtername", "never", "-position", "0", "-filtertype", "postfilter"));
         assertThrows(Exception.class, () -> deployService("-actions", "setchannel", "-gatewayservicename", "never", "-channelname", "c3"));
         assertThrows(Exception.class, () -> deployService("-actions", "targetservice", "-gatewayservicename", "never", "-location", "x"));
+        // None of the refused calls deployed the name it gave.
+        assertFalse(DeployService.queryChannel(url, "never"));
+        assertFalse(DeployService.queryFilter(url, "never"));
+        assertFalse(DeployService.queryGatewayService(url, "never"));
     }
 
     @Test
@@ -144,16 +153,40 @@
     @Test
     public void missingRequiredOptionIsRefused() throws Exception
     {
-        // Each call leaves out exactly one required option: -channelendpointurl, -filterhomename,
-        // -gatewayservicename, -location, -channelname and -filtername, in that order.
+        // Each call leaves out exactly one required option: -channelendpointurl, -filterhomename
+        // and -gatewayservicename, in that order. The options of the actions that work on an
+        // existing gateway service are checked in missingServiceOptionIsRefused.
         assertThrows(Exception.class, () -> DeployChannel.processActions(new String[] {"-channelname", "c5", "-channelhomename", "h5", "-homeserverurl", url}));
         assertThrows(Exception.class, () -> DeployFilter.processActions(new String[] {"-filtername", "f5", "-homeserverurl", url}));
         assertThrows(Exception.class, () -> deployService("-actions", "gatewayservice"));
-        assertThrows(Exception.class, () -> deployService("-actions", "targetservice", "-gatewayservicename", "s5"));
-        assertThrows(Exception.class, () -> deployService("-actions", "setchannel", "-gatewayservicename", "s5"));
-        assertThrows(Exception.class, () -> deployService("-actions", "setfilter", "-gatewayservicename", "s5"));
         assertFalse(DeployService.queryChannel(url, "c5"));
         assertFalse(DeployService.queryFilter(url, "f5"));
+    }
+
+    @Test
+    public void missingServiceOptionIsRefused() throws Exception
+    {
+        // s7, c7 and f7 are deployed first, so that each refused call below fails only for the
+        // option it leaves out and not because the service, channel or filter it names is missing.
+        DeployChannel.addNewChannelInstance(url, "c7", "h7", "http://localhost/c7", null, null, null);
+        DeployFilter.addNewFilterInstance(url, "f7", "fh7", null);
+        deployService("-actions", "gatewayservice", "-gatewayservicename", "s7");
+        assertTrue(DeployService.queryGatewayService(url, "s7"));
+
+        // Each call leaves out exactly one required option: -location, -channelname and
+        // -filtername, in that order.
+        assertThrows(Exception.class, () -> deployService("-actions", "targetservice", "-gatewayservicename", "s7"));
+        assertThrows(Exception.class, () -> deployService("-actions", "setchannel", "-gatewayservicename", "s7"));
+        assertThrows(Exception.class,
+            () -> deployService("-actions", "setfilter", "-gatewayservicename", "s7", "-position", "0", "-filtertype", "postfilter"));
+
+        // The same calls with the missing option put back succeed, which shows that the missing
+        // option was the only reason for each refusal.
+        deployService("-actions", "targetservice", "-gatewayservicename", "s7", "-location", "http://localhost/s7.wsdl");
+        assertEquals("url", DeployService.getTargetServiceDetails(url, "s7", "http://localhost/s7.wsdl")[DeployService.TARGETSERVICELOCTYPE]);
+        deployService("-actions", "setchannel", "-gatewayservicename", "s7", "-channelname", "c7");
+        // The postfilter list of s7 is still empty, so position 0 fits.
+        deployService("-actions", "setfilter", "-gatewayservicename", "s7", "-filtername", "f7", "-position", "0", "-filtertype", "postfilter");
     }
 
     @Test
@@ -162,7 +195,11 @@
         DeployFilter.addNewFilterInstance(url, "f6", "fh6", null);
         deployService("-actions", "gatewayservice", "-gatewayservicename", "s6");
         // The test expects NumberFormatException itself, not wrapped, when -position is "first".
+        // -filtertype is given so that the position text is the only thing wrong with the call.
         assertThrows(NumberFormatException.class,
-            () -> deployService("-actions", "setfilter", "-gatewayservicename", "s6", "-filtername", "f6", "-position", "first"));
+            () -> deployService("-actions", "setfilter", "-gatewayservicename", "s6", "-filtername", "f6", "-position", "first", "-filtertype", "postfilter"));
+        // The same call with a numeric position succeeds; the postfilter list of s6 is still empty,
+        // so position 0 fits.
+        deployService("-actions", "setfilter", "-gatewayservicename", "s6", "-filtername", "f6", "-position", "0", "-filtertype", "postfilter");
     }
 }
